The theme handling in the window appearance code sorts the theme modes into dark and light twice: once when resolving the mode for the background, and again when choosing the native appearance name. The background colour choice also depends on the order of its branches and ends in a catch-all, so a new mode could silently get the light default. State the dark/light split once, and make the background choice independent of order and explicit for every mode. Colours, appearance names and the way System follows the OS must all stay as they are.

The same fact is written down twice. AppearanceEffect has a when that puts Dark, Midnight and Graphite on the dark side and Light, Soft and Paper on the light side, with System worked out at run time. appearanceName repeats both groups to pick between "NSAppearanceNameDarkAqua" and "NSAppearanceNameAqua". Nothing ties the two lists together. If someone moves a mode in one and forgets the other, the window gets a dark background under a light native appearance, or the reverse, and the compiler has no objection.

backgroundColor has a related weakness. It is a when without a subject, mixing comparisons on mode with the isDark flag, and its comment has to warn that order matters. Soft is tested after isDark, which works only because Soft always resolves to light before it gets here. The final else covers Light and a light System, but it would also accept any light mode added later, and the isDark branch would accept any dark one. Neither omission would show up at compile time.

The root of it is that the split has no home of its own, so I give it one: fixedDarkness, which answers true, false or null. Null is reserved for System, the one mode that has no fixed answer. A plain Boolean would not do, because the two consumers treat System differently. The effect must turn it into dark or light, while appearanceName must return null for it so that the client property is cleared. Simply handing the resolved isDark to appearanceName looks tempting, but it would break exactly that: a dark System would start receiving "NSAppearanceNameDarkAqua" instead of null.

With that in place the effect reads as a fixed answer or, failing that, the system's answer. The property lookup moves unchanged into a suspend function, isSystemAppearanceDark. It has to be suspend because it still switches to Dispatchers.IO before calling isSystemDarkMode, and LaunchedEffect already supplies a coroutine to call it from. The Elvis operator evaluates its right side only on null, so the six fixed modes still never read the property or start a process. I could put the split on ThemeMode itself, but that type is declared elsewhere and nothing here requires widening it, so a private function is enough.

For backgroundColor I switch to a when over mode with no else. Midnight, Graphite, Paper and Soft each name their own colour, and Dark, Light and System share one branch that consults isDark. The branches no longer overlap, so their order stops mattering and the warning comment can go. A new mode would then have to be placed explicitly both here and in fixedDarkness before the code compiles. That is the main gain beyond removing the duplicate list.

Take Graphite. Today isDark is true, the colour is 0x0E, 0x0E, 0x10 and the name is "NSAppearanceNameDarkAqua". Under the new code fixedDarkness gives true, the Graphite branch gives the same colour, and the name follows from true. Soft goes through false on both sides and keeps 0xE9, 0xEF, 0xFC along with "NSAppearanceNameAqua".

System is the case to watch. If the appearance property contains "Dark", the present code gets true without querying the OS, the colour is 0x0B, 0x0C, 0x10 and the name is null. In the new code fixedDarkness returns null, isSystemAppearanceDark short-circuits to true on the same condition, and the colour and name come out the same. With the property absent it becomes an empty string, both conditions fail, and the result is light with 0xF4, 0xF6, 0xFB. Only the exact value "system" leads to the process query, as now.

A test should pin a table of every mode against its colour and appearance name, with System checked for both values of isDark and its name staying null. These functions are private, so such a test would need slightly wider visibility or would have to go through the window itself; I leave visibility alone, since this is meant to change structure and nothing else. The signatures of AppearanceEffect, backgroundColor and appearanceName stay as they are, so no caller has anything to adapt.

@@ -65,17 +65,7 @@
 fun AppearanceEffect(scope: FrameWindowScope, mode: ThemeMode, density: Float) {
     // Restarts whenever mode or density changes, reapplying the whole appearance.
     LaunchedEffect(mode, density) {
-        val isDark = when (mode) {
-            ThemeMode.Dark, ThemeMode.Midnight, ThemeMode.Graphite -> true
-            ThemeMode.Light, ThemeMode.Soft, ThemeMode.Paper -> false
-            ThemeMode.System -> {
-                val prop = System.getProperty("apple.awt.application.appearance") ?: ""
-                // If the property contains "Dark", the result is true without starting a process.
-                // If it is exactly "system", the OS is queried on the IO dispatcher. If it is
-                // absent, it becomes "" and the mode resolves to light.
-                prop.contains("Dark", ignoreCase = true) || (prop == "system" && withContext(Dispatchers.IO) { isSystemDarkMode() })
-            }
-        }
+        val isDark = fixedDarkness(mode) ?: isSystemAppearanceDark()
         val bgColor = backgroundColor(mode, isDark)
         // The rootPane and window mutations below are Swing component changes, so they are queued
         // onto the event dispatch thread.
@@ -83,6 +73,13 @@
             applyAppearance(scope, mode, density, bgColor)
         }
     }
+}
+
+/** Sorts the modes into dark (true) and light (false). Null means the mode follows the OS. */
+private fun fixedDarkness(mode: ThemeMode): Boolean? = when (mode) {
+    ThemeMode.Dark, ThemeMode.Midnight, ThemeMode.Graphite -> true
+    ThemeMode.Light, ThemeMode.Soft, ThemeMode.Paper -> false
+    ThemeMode.System -> null
 }
 
 private fun applyAppearance(
@@ -107,6 +104,14 @@
     scope.window.repaint()
 }
 
+private suspend fun isSystemAppearanceDark(): Boolean {
+    val prop = System.getProperty("apple.awt.application.appearance") ?: ""
+    // If the property contains "Dark", the result is true without starting a process. If it is
+    // exactly "system", the OS is queried on the IO dispatcher. If it is absent, it becomes ""
+    // and the result is light.
+    return prop.contains("Dark", ignoreCase = true) || (prop == "system" && withContext(Dispatchers.IO) { isSystemDarkMode() })
+}
+
 private fun isSystemDarkMode(): Boolean {
     return try {
         val process = ProcessBuilder("defaults", "read", "-g", "AppleInterfaceStyle")
@@ -128,23 +133,20 @@
     }
 }
 
-/**
- * Order matters: Midnight, Graphite and Paper get fixed colours first. Then isDark covers Dark and
- * a dark System. The else branch covers Light and a light System.
- */
-private fun backgroundColor(mode: ThemeMode, isDark: Boolean): Color = when {
-    mode == ThemeMode.Midnight -> Color(0x0E, 0x10, 0x15)
-    mode == ThemeMode.Graphite -> Color(0x0E, 0x0E, 0x10)
-    mode == ThemeMode.Paper -> Color(0xF4, 0xF3, 0xEF)
-    isDark -> Color(0x0B, 0x0C, 0x10)
-    mode == ThemeMode.Soft -> Color(0xE9, 0xEF, 0xFC)
-    else -> Color(0xF4, 0xF6, 0xFB)
+/** System has no colour of its own: isDark gives it the colour of Dark or of Light. */
+private fun backgroundColor(mode: ThemeMode, isDark: Boolean): Color = when (mode) {
+    ThemeMode.Midnight -> Color(0x0E, 0x10, 0x15)
+    ThemeMode.Graphite -> Color(0x0E, 0x0E, 0x10)
+    ThemeMode.Paper -> Color(0xF4, 0xF3, 0xEF)
+    ThemeMode.Soft -> Color(0xE9, 0xEF, 0xFC)
+    ThemeMode.Dark, ThemeMode.Light, ThemeMode.System ->
+        if (isDark) Color(0x0B, 0x0C, 0x10) else Color(0xF4, 0xF6, 0xFB)
 }
 
-private fun appearanceName(mode: ThemeMode): String? = when (mode) {
-    ThemeMode.Light, ThemeMode.Soft, ThemeMode.Paper -> "NSAppearanceNameAqua"
-    ThemeMode.Dark, ThemeMode.Midnight, ThemeMode.Graphite -> "NSAppearanceNameDarkAqua"
-    ThemeMode.System -> null
+private fun appearanceName(mode: ThemeMode): String? = when (fixedDarkness(mode)) {
+    true -> "NSAppearanceNameDarkAqua"
+    false -> "NSAppearanceNameAqua"
+    null -> null
 }
 
 private fun customTitleBar(
